The dialog's settings are lost whenever the system recreates the fragment, for example on rotation or after the process is restored. A dialog shown with outside-touch cancelling turned off, bottom gravity, a custom animation or custom button texts comes back centred, cancellable by an outside tap, with the theme animation and no button texts. The settings chosen before show() should survive recreation, so the restored dialog looks and behaves like the one first shown. Listeners cannot be carried over, and the documentation should say so plainly.

BaseNiceDialog keeps every setting in plain instance fields. The chainable setters write outCancel, gravity, animStyle, confirmText and cancelText. onCreate applies the title-less NiceDialog style. onStart reads the window fields and applies them to the Dialog and its Window, and subclasses read the texts in convertView. Nothing writes these fields to the fragment's saved state.

That is a real problem for a DialogFragment. After a configuration change or a process restore, the FragmentManager recreates the fragment through its no-argument constructor and shows the dialog again. The new instance has the field initialisers: outCancel true, gravity Gravity.CENTER and animStyle 0, and the texts are null. Nobody calls the setters on the new instance, because the caller's chain ran once before the first show. onStart then applies the defaults as if they had been chosen.

Take a caller that runs setOutCancel(false).setGravity(Gravity.BOTTOM) and shows the dialog. Today the first onStart sets setCanceledOnTouchOutside(false) and params.gravity 80. After a rotation the recreated instance sets setCanceledOnTouchOutside(true) and params.gravity 17. The dialog jumps to the centre, and a tap outside now dismisses something the caller meant to keep modal. With the fix, onSaveInstanceState writes false and 80, onCreate reads them back into the fields, and the second onStart applies the same values as the first. Another case is setConfirm("OK", listener). Today convertView sees confirmText null after recreation. Afterwards it sees "OK", because onCreate runs before onCreateView and the restored field is in place when convertView reads it.

The fix is to override onSaveInstanceState and store the five values. In onCreate I read them back when savedInstanceState is non-null. onCreate is the right place because it runs on the recreated instance before onCreateView and onStart, which are the two places that consume the fields. The existing setStyle call is already there, so both restore steps sit together.

I could store the values in the fragment's arguments from each setter instead, which is the other common pattern. But setArguments throws once the fragment's state has been saved. The setters are chainable and can be called at any time, so writing arguments from them would turn a harmless late call into a crash. The saved-state bundle has no such restriction, and each setter stays a plain field write, which is what callers rely on today.

The listeners cannot be saved. OnDialogClickListener instances are not parcelable, and they usually capture the activity or fragment that set them, so keeping them across recreation would leak the old host even if it were possible. After a recreation they stay null until the caller sets them again. Subclasses that call them should already handle null, since a caller may never set one. I state this limit in onSaveInstanceState, in the header comment and in the class comment. Those comments now say the texts and window settings are kept, and they must not suggest the listeners are too.

The keys get a common prefix so they do not collide with keys a subclass might write to the same bundle in its own onSaveInstanceState. In the restore I pass the current field value as the default to getBoolean, getInt and getString. A bundle that lacks a key, for example one saved by an older build of the app, then leaves the field as it is instead of forcing false, 0 or null. For getString the default also covers a saved null, and on a recreated instance the field is null anyway. So a text that was never set stays unset.

MoodSelectorDialog overrides onCreate and calls super.onCreate(savedInstanceState) first, so the restore runs for it too. Anything it sets after that call still wins. MyDialog does not touch onCreate and inherits the behaviour unchanged. No setter signature changes, and a dialog that is never recreated behaves as before, because the restore branch only runs when savedInstanceState is non-null. The tag scheme in show(manager) is untouched. The FragmentManager restores the fragment under the tag it was first shown with, which is all recreation needs.

One edge case concerns animStyle. A saved 0 restores as 0, so onStart still skips the windowAnimations assignment and keeps the theme's animation, as the field's comment describes. A non-zero style resource id is stored as an int and restored exactly. That is enough within one installed build, because saved instance state never outlives an app update.

A test should show the dialog with setOutCancel(false), setGravity(Gravity.BOTTOM), a non-zero animStyle and confirm and cancel texts, then recreate the host, for example with a FragmentScenario recreate. On the new instance it should check that the window's gravity is bottom, that an outside touch does not cancel, that windowAnimations equals the chosen style, and that the texts reach convertView. A second test should recreate a dialog with no setters called and check that the defaults still apply: centre gravity, outside-touch cancelling on, and the theme animation.

@@ -3,7 +3,9 @@
  * chainable setters. onCreateView inflates intLayoutId() and calls convertView with a ViewHolder
  * before returning the view. onStart then applies outside-touch cancelling, gravity, the
  * wrap-content size and the optional animation to the window. The setters must therefore be called
- * before show() to take effect.
+ * before show() to take effect. The window settings and the button texts are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system looks as it did when
+ * first shown; the listeners cannot be saved and are null after a recreation until set again.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
@@ -28,9 +30,15 @@
 /**
  * Base of the app's DialogFragments: a subclass names its layout in intLayoutId() and fills it in
  * convertView(). The confirm, cancel and close-image texts and listeners are kept here for the
- * subclasses to use.
+ * subclasses to use. The texts survive a recreation of the fragment; the listeners do not.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+    private static final String KEY_CONFIRM_TEXT = "nice_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "nice_dialog_cancel_text";
+
     protected Context mContext;
     protected String confirmText;
     protected String cancelText;
@@ -39,6 +47,7 @@
     protected OnDialogClickListener imgCancelListener;
     /**
      * True by default, so a touch outside closes the dialog unless setOutCancel(false) is called.
+     * Kept in the saved instance state together with gravity and animStyle.
      */
     private boolean outCancel = true;
     private int gravity = Gravity.CENTER;
@@ -63,6 +72,16 @@
         // Sets no title bar and the NiceDialog style. This is done in onCreate because setStyle
         // takes effect only before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the no-argument constructor, so its fields hold
+            // the defaults again. The values chosen before the first show are read back here,
+            // before onCreateView and onStart use them.
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     @Override
@@ -93,6 +112,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners are not saved: they are not parcelable and usually hold the caller that
+        // set them, so after a recreation they stay null until the caller sets them again.
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     public BaseNiceDialog setConfirm(OnDialogClickListener listener) {
         confirmListener = listener;
         return this;
